Both route-form tests end by pressing Back and checking that the new-client fields are hidden, and the two copies are written out in full. Neither copy checks what the comment promises: that Back closes the form rather than leaving the route screen. If Back popped the route screen, these tests could still pass. The Back check should live in one place and also confirm the route screen is still showing.

Two tests end the same way. `theFormAsksForANameAPlaceAndANewCode` and `withoutPlayServicesTheRouteFormOpensAndCloses` both run the same four steps:

- call `root.onBackPressed()`,
- call `idle()`,
- look up `R.id.new_client_fields` in the view they already hold,
- assert `View.GONE`.

The comment in front of the first copy says Back "closes the open form rather than leaving the route screen". Only the first half of that is checked. The view is the one captured when the route was opened, so the assertion reads a view the test already holds. If Back instead popped the `VisitFragment` and the fragment hid its form on the way out, or the view was simply left detached with its fields gone, both tests would still pass. So the duplication also carries a gap, copied twice.

I want one private helper that takes the form view and does the whole Back check:

- press Back and idle,
- assert the fields are `GONE`,
- assert that `StartTest.currentScreen(root)` is still a `VisitFragment`.

That last check is the same one `theNewClientScreenSavesAndUploads` already uses after cancel to confirm the app is on the route screen, so it is the natural check here. It uses only calls the file already makes in the same way. `root` is an instance field, so the helper can be an instance method next to the tests, like `save()` and `toast()`.

I could also pull out a matching "open the form" helper, since three tests click `R.id.new_client` and idle. But their follow-up assertions differ: one checks the title, one checks nothing right after opening. Folding them together would either drop something or change what gets checked. The Back sequence is the exact repetition, and the missing screen check belongs with it.

I place the helper right after the first test that uses it, so the change stays in the two tests that need it. The comment before the first call stays accurate: it now describes exactly what the helper asserts. The comment in the Play Services test ("yet the form still opens and Back still closes it") also stays true.

An example shows the difference. Take the case where the form is open on the route screen and Back closes it:

- Today the test passes.
- With the helper it still passes: fields `GONE`, current screen a `VisitFragment`.

Now suppose Back popped the route screen while the held view reported its fields as `GONE`:

- Today the test passes.
- With the helper it fails on the `instanceof VisitFragment` assertion.

Nothing else in the tests moves. The opening steps, the validation toasts and the local-client check all stay as they are. Only the final Back step becomes shared and stricter.

@@ -232,9 +232,18 @@
         assertTrue(DatabaseHandler.getInstance(root).getLocalClients().isEmpty());
 
         // Back closes the open form rather than leaving the route screen.
+        pressBackClosesForm(view);
+    }
+
+    /**
+     * Presses Back with the new-client form open: the fields must be hidden afterwards and the
+     * route screen must still be the current one.
+     */
+    private void pressBackClosesForm(View form) {
         root.onBackPressed();
         idle();
-        assertEquals(View.GONE, view.findViewById(R.id.new_client_fields).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.new_client_fields).getVisibility());
+        assertTrue(StartTest.currentScreen(root) instanceof VisitFragment);
     }
 
     /**
@@ -252,9 +261,7 @@
         view.findViewById(R.id.new_client).performClick();
         idle();
         assertEquals(View.VISIBLE, view.findViewById(R.id.new_client_fields).getVisibility());
-        root.onBackPressed();
-        idle();
-        assertEquals(View.GONE, view.findViewById(R.id.new_client_fields).getVisibility());
+        pressBackClosesForm(view);
     }
 
     /**
